Reading a tariff structure whose Created or Saved element has no Date attribute fails today with a bare NullPointerException. Nothing in it says which element is at fault or which tariff structure it belongs to, so whoever has to repair the XML must search for it by hand.

The read should still be refused, but with an IllegalArgumentException whose message says that the Date attribute is missing, on which element, and in which tariff structure, by name and id where those are present. Elements that do carry a Date, even an empty one, must read exactly as they do now.

Both branches in the child loop do the same thing: they take the attributes of the current element, ask for the item called Date and call getNodeValue on the result straight away. In the DOM, getNamedItem returns null when the attribute does not exist, so an element written as a plain Created tag with no attributes makes that chained call fail with a NullPointerException. The loop knows the element name at that moment, because it has just put it in k, but none of that knowledge reaches the person who sees the failure.

Take a structure element called TariffStructure, named Basic with id 17, that contains a Created element without any attributes. Under the present lines the assignment to created throws a NullPointerException that mentions neither Created as an XML element, nor Basic, nor 17. Under the new lines the same input throws an IllegalArgumentException reading "Missing Date attribute on Created element of TariffStructure 'Basic' (Id: 17)". For an element with Date="2010-05-01 12:00", the present and the new lines both assign that same string.

The obvious alternative is to be lenient and treat a missing Date as an empty string, which is what an absent element amounts to. I decide against that. The class comment says that Created and Saved are also written out again by printParametersImpl, so a structure loaded with a damaged Created element could be saved later with an unset date in its place, and the damage would be harder to notice. The read already stops on this input today; keeping it stopped and making the reason readable is the smaller change in behaviour and the more honest one.

I choose IllegalArgumentException because the node handed in is what is wrong, and because it is unchecked, like the exception it replaces, so the method signature stays as it is. A caller that catches RuntimeException keeps working. A caller that catches NullPointerException specifically would no longer catch this case; that is improbable, but it is worth a quick search before merging. How the message finally reaches the user depends on whoever calls the method, and I still have to check that it is not swallowed there.

The two branches should share one private helper, so the wording and the check cannot drift apart between Created and Saved. It takes the element and the structure node and returns the Date value or throws. The element name in the message comes from the node itself, so the helper needs no separate label. Describing the structure goes in a second small helper, which uses the same TAG_NAME and TAG_ID constants that the profile classes already share.

The description must not itself fail on a damaged structure. If the element has no Date and the structure also lacks its name or id, a careless message builder would run into the same NullPointerException it is meant to replace. So each of the two is appended only when its attribute is present: with neither, the message ends in just the node name, "of TariffStructure", and with only an id it ends in "of TariffStructure (Id: 17)".

Some cases need to stay put. An empty Date attribute is present, so getNamedItem returns a node and its empty value passes through untouched; that matters because an unset date may well have been saved that way. Where Created occurs twice, the last value still wins, since the loop keeps overwriting. If either of the two lacks a Date the read stops at that one, just as it does now. The comment above the loop should spell out the difference between an absent element and one without a date, and the class comment should mention the refusal.

A test should parse small structures and pin down four things: a missing Date on Created gives an IllegalArgumentException whose message contains Created, the name and the id; the same on Saved names Saved instead; a structure with no name or id still gives the readable message and no NullPointerException; and an empty Date, as well as a structure with neither child element, is not refused by this new check.

@@ -2,6 +2,8 @@
  * Concrete tariff structure profile with tree-defined fields always enabled. Besides the inherited
  * variables, it adds read-only Service Id, Created and Saved variables. These are read from the
  * ServiceId attribute and from the Date attribute of the Created and Saved child elements.
+ * A Created or Saved element without a Date attribute stops the reading with an exception that
+ * names the element and the tariff structure.
  * printPreamble writes the whole opening TariffStructure tag itself, and printParametersImpl then
  * ends that line and writes the Comment, Created and Saved children one level deeper. The
  * description and tooltip are built from the Name, Service Id and Saved variables.
@@ -71,18 +73,19 @@
 		}
 
 		// Scans direct child elements; if Created or Saved occurs more than once, the last Date
-		// value wins.
+		// value wins. An absent element keeps the empty default set above, but one that is present
+		// without a Date attribute is an error.
 		for (int aa = 0; aa < children.getLength(); aa++) {
 			n = children.item(aa);
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
 				final String k = n.getNodeName();
 
 				if ("Created".equals(k)) {
-					created = n.getAttributes().getNamedItem("Date").getNodeValue();
+					created = getRequiredDate(n, source);
 				}
 
 				if ("Saved".equals(k)) {
-					saved = n.getAttributes().getNamedItem("Date").getNodeValue();
+					saved = getRequiredDate(n, source);
 				}
 
 			}
@@ -101,6 +104,32 @@
 		l.add(var);
 
 		return l;
+	}
+
+	private static String getRequiredDate(final Node element, final Node structure) {
+		final Node date = element.getAttributes().getNamedItem("Date");
+		if (date == null) {
+			throw new IllegalArgumentException("Missing Date attribute on " + element.getNodeName() +
+			        " element of " + describeStructure(structure));
+		}
+		// An empty Date is allowed; it stands for an unset time.
+		return date.getNodeValue();
+	}
+
+	private static String describeStructure(final Node structure) {
+		final NamedNodeMap attributes = structure.getAttributes();
+		final Node name = attributes.getNamedItem(AbstractTariffStructureProfile.TAG_NAME);
+		final Node id = attributes.getNamedItem(AbstractTariffStructureProfile.TAG_ID);
+
+		// The structure may be damaged as well, so name and id are only used when present.
+		final StringBuilder description = new StringBuilder(structure.getNodeName());
+		if (name != null) {
+			description.append(" '").append(name.getNodeValue()).append("'");
+		}
+		if (id != null) {
+			description.append(" (Id: ").append(id.getNodeValue()).append(")");
+		}
+		return description.toString();
 	}
 
 	@Override
